Deleting a dimension or an indicator from a dataset gives the caller no sign of whether anything was deleted. It also lowers the dataset's attribute count every time, even when the id is unknown or the attribute is not part of the dataset. The count then no longer matches the attributes held, and code that compares it with incoming metadata can see a change that never happened. All four delete operations, by id and by object, should tell the caller whether something was removed, and the count should go down only when it was.

The class has four delete operations: deleteDimension and deleteIndicator, each taking either a Long id or a CdsAttributes. All four end the same way. They call remove on the set from getCdsAttributes() and then run this.cdsNoAttributes-- whatever happened. Set.remove answers with a boolean saying whether the element was there, and each of the four methods drops that answer. Since they are all void, the caller never learns it either.

So there are two gaps with one cause. The missing information is the feature I want to add, and the drifting count is what makes it more than a convenience. A delete that finds nothing should leave the dataset exactly as it was, yet today it leaves the set alone and still changes the number that describes it.

Take a dataset with three attributes and cdsNoAttributes at 3, and call deleteDimension(99L) where no dimension has that id. The lookup through getDimension most likely gives null, remove(null) takes nothing out, and the count still drops to 2 while three attributes remain. With the new behaviour the same call returns false and the count stays at 3. An empty dataset shows it more starkly: today the count goes from 0 to -1, and afterwards it stays at 0.

Deleting the same object twice is the other likely route. Starting again from three, two calls of deleteIndicator(indicator) with one indicator bring the count to 2 and then to 1, although two attributes are left in the set. With the change the first call returns true and gives 2, and the second returns false and leaves it at 2.

The number matters outside this class. The metadata loading code compares the attribute count of the incoming metadata with getCdsNoAttributes() to decide whether the number of attributes has changed. A count that is too low makes that comparison report a difference for a dataset that still holds the right attributes. The same code also calls the object forms of both delete methods, so it goes directly through the lines I am changing.

I want the rule in one place, so I put the removal and the conditional decrement in a private method, removeAttribute, and let all four public methods return its result. Writing the same if into each of them would work, but that is how the unconditional decrement came to stand four times. Dimensions and indicators sit in the same set and share the same counter, so one method serves both. The id forms keep their own lookups, because getDimension and getIndicator are what tie an id to the right kind of attribute.

I considered setting cdsNoAttributes from the size of the set after each delete. It would also cure the drift, but it does more than is asked: if the count and the set already differ when the delete starts, a successful delete would suddenly jump to another number. Decrementing by one on a real removal keeps today's result for every delete that succeeds. Throwing an exception for an unknown attribute is the other option, and I reject it because such calls pass silently today and should not start failing.

Changing the return type from void to boolean is compatible at source level, since a call written as a plain statement still compiles and simply ignores the value. It is not compatible with classes already compiled against the void methods, because the return type is part of what they link to. The loading code lives in a separate module, so it has to be rebuilt together with this one. New overloads under other names would avoid that, but they would leave the misleading count in the methods people already use.

A few edges stay as they are. Passing null to the shared method is harmless with the HashSet this class uses, and it is the normal path when an id is not found. The object forms still do not check that the attribute is of the kind the method name suggests, so their answer speaks only about membership in the dataset. Membership is whatever the set decides through equals and hashCode of CdsAttributes; if an attribute's hash can change while it is in the set, remove may miss it. In that case the method returns false and the count keeps matching what is really held, which is the more honest outcome.

Tests should cover each of the four methods twice: once with an attribute that is present, expecting true, one attribute fewer and a count one lower, and once with an absent one, expecting false with the set and the count untouched. The repeated delete of one object is worth its own case, as is a delete by unknown id on an empty dataset, where the count has to remain 0. For the id forms, the attributes need their ids filled in first, because the lookup most likely compares on them.

@@ -368,22 +368,28 @@
 	 * 
 	 * @param cdsAtId
 	 *            the dimension to delete.
-	 */
-	public void deleteDimension(final Long cdsAtId) {
+	 * @return true if the dimension was deleted, false if the dataset has no
+	 *         dimension with this id. In the latter case the number of
+	 *         attributes does not change.
+	 */
+	public boolean deleteDimension(final Long cdsAtId) {
 
 		CdsAttributes toDelete = this.getDimension(cdsAtId);
-		this.getCdsAttributes().remove(toDelete);
-		this.cdsNoAttributes--;
+		return this.removeAttribute(toDelete);
 	}
 
 	/**
 	 * Deletes a dimension from the current COMEXT Dataset.
 	 * 
-	 */
-	public void deleteDimension(final CdsAttributes dimension) {
-
-		this.getCdsAttributes().remove(dimension);
-		this.cdsNoAttributes--;
+	 * @param dimension
+	 *            the dimension to delete.
+	 * @return true if the dimension was deleted, false if it is not part of the
+	 *         dataset. In the latter case the number of attributes does not
+	 *         change.
+	 */
+	public boolean deleteDimension(final CdsAttributes dimension) {
+
+		return this.removeAttribute(dimension);
 	}
 
 	/**
@@ -391,21 +397,46 @@
 	 * 
 	 * @param cdsAtId
 	 *            the indicator id.
-	 */
-	public void deleteIndicator(final Long cdsAtId) {
+	 * @return true if the indicator was deleted, false if the dataset has no
+	 *         indicator with this id. In the latter case the number of
+	 *         attributes does not change.
+	 */
+	public boolean deleteIndicator(final Long cdsAtId) {
 
 		CdsAttributes toDelete = this.getIndicator(cdsAtId);
-		this.getCdsAttributes().remove(toDelete);
-		this.cdsNoAttributes--;
+		return this.removeAttribute(toDelete);
 	}
 
 	/**
 	 * Deletes an indicator from the current COMEXT dataset.
-	 */
-	public void deleteIndicator(final CdsAttributes indicator) {
-
-		this.getCdsAttributes().remove(indicator);
-		this.cdsNoAttributes--;
+	 * 
+	 * @param indicator
+	 *            the indicator to delete.
+	 * @return true if the indicator was deleted, false if it is not part of the
+	 *         dataset. In the latter case the number of attributes does not
+	 *         change.
+	 */
+	public boolean deleteIndicator(final CdsAttributes indicator) {
+
+		return this.removeAttribute(indicator);
+	}
+
+	/**
+	 * Removes an attribute from the dataset and keeps the number of attributes
+	 * in step: it goes down only when the attribute was really removed.
+	 * 
+	 * @param attribute
+	 *            the dimension or indicator to remove. If null, nothing is
+	 *            removed.
+	 * @return true if the attribute was removed, false otherwise
+	 */
+	private boolean removeAttribute(final CdsAttributes attribute) {
+
+		boolean removed = this.getCdsAttributes().remove(attribute);
+		if (removed) {
+			this.cdsNoAttributes--;
+		}
+		return removed;
 	}
 
 	// SYNCRONIZATION FUNCTIONS WITH OBJECT_LIBRARY FIELDS
